Outside horizontal rows, a game tile's icon stops following the width of the tile. The first measurement fixes the icon at a pixel width, so when the same tile is later given a different width, the icon, its height and the default jackpot height all stay at the old size. Measurement also does its full work twice every time, even when no size has changed, which is wasteful in a scrolling lobby. Icons should follow the tile's current width, and the repeated work should happen only when a size really changes. Horizontal rows must look as they do today.

Today `onMeasure` runs the superclass measurement, reads `icon.measuredWidth`, derives a height from `type.ratio()`, and writes both numbers into the icon's layout params. It then sets the jackpot height and runs the superclass measurement again. For a tile outside a horizontal row, the width written back is the width that was just measured, and that is where the trouble starts.

Once `params.width` holds a pixel value, whatever the layout file asked for is gone. On the next pass, the first `super.onMeasure` finds a fixed width on the icon, so `icon.measuredWidth` reports that same value however wide the tile has become. The height and the default jackpot height follow from that width, so all three are stuck together. A tile whose container is resized, or which is reused in a wider column, keeps its first icon size.

Suppose the icon is declared to fill its tile, the ratio is 0.75 and the tile is first measured at exactly 300 px. The icon becomes 300 by 400 and the jackpot view gets 200. If the tile is then measured at 450 px, the present code still reads 300 and produces 300 by 400 and 200 again. With the new code the icon goes back to its declared size before the first pass, measures 450, and ends at 450 by 600 with a jackpot height of 300.

The second weakness is cost. The icon's and the jackpot view's layout params are reassigned on every call, each assignment requests a layout, and the second `super.onMeasure` always follows. When the tile is measured again at 300 px with nothing changed, the params already say 300 by 400 and 200 before the call starts. The first pass therefore already gives the final result, and the second only repeats it.

The fix for the frozen width is to remember the icon's declared width and height before anything overwrites them, and to put them back when a tile outside a horizontal row gets a new width spec. I read them lazily at the start of the first measure pass, because at that point this class has not yet replaced them. Both dimensions go back together, so that the icon is measured from the same starting params as the first time, even if its width happens to depend on its height.

I considered taking the icon width straight from the width spec instead. That would ignore any padding, margins or constraints between the tile and the icon, which are the layout file's business. Restoring the declared size lets the layout answer the question again and keeps the rule that the icon takes whatever width it measures at. I also considered restoring on every pass, but then the params would change each time and the second measurement could never be skipped, so the restore is tied to the width spec.

The remembered spec, `resolvedWidthMeasureSpec`, has two reasons to be forgotten. A new style may change the space around the icon while the spec stays the same, so `applyStyle` sets it to null next to the `jackpotHeight` assignment. A pass in a horizontal row also sets it to null, because that pass writes the column width into the icon. If such a tile later lands in a grid, its icon must start from the declared size even when the spec happens to match an earlier one.

That last case is fixed only as far as the icon is concerned. The block that forces the tile's own `layoutParams` width in a horizontal row stays exactly as it is, and nothing undoes that width when a tile moves elsewhere. Whether tiles really move between the two kinds of list depends on how view pools are shared, which still has to be checked, so I leave the tile's own width alone.

For horizontal rows the width rule can be stated more simply without changing its result. The present condition returns `icon.measuredWidth` only when it equals `getColumnWidth()`, and `getColumnWidth()` otherwise, so both branches give the column width. With a column width of 240 px and a ratio of 0.75, the icon is 240 by 320 and the default jackpot height is 160, both before and after. The decoration check also keeps its meaning: a parent that is not a `RecyclerView`, or one without decorations, still counts as not horizontal. It only has to run before the first superclass pass now, because the restore depends on its answer.

Skipping the second pass needs a reliable signal, so `resizeIcon` and `resizeJackpot` each compare the current params with the wanted values and report whether they wrote anything. When they do write, they still reassign the params through the view, because that requests a layout and the containing layout may rely on it to notice the new size. The restore goes through `resizeIcon` for the same reason. Changing the fields quietly could leave a layout that caches its children working from the old width.

The tile's own forced width does not take part in that signal. Both superclass calls receive the same two specs, and the tile's layout params matter to its parent when it builds the next specs, so a second pass would probably gain nothing from them. If the icon and jackpot params are already right, the first pass has used them.

The jackpot rule itself stays: half the icon height, unless `jackpotHeight` is a positive dp value, which is then converted to pixels. A style value of 0 still falls back to half. The `MarginLayoutParams` casts remain as well, so a tile without a jackpot view fails in measurement exactly as it does now. Tolerating such a tile would be a separate decision.

`FavoriteGameItemView` extends this class and calls `super.onMeasure` from its own override, so the signature stays and the work still completes inside that call. If the subclass adjusts the icon or jackpot params afterwards, the next pass finds them different from the wanted values and runs the second measurement, as happens today. `GamesSection` builds tiles through `newInstance`, which needs no change.

A test should measure a tile outside a `RecyclerView` at 300 px and then at 450 px, and check that the icon and jackpot sizes follow, then go back to 300 px and check that they shrink again. It should measure twice with the same specs and check that the second call requests no new layout on the icon. A tile in a list with `HorizontalGamesSectionChildItemDecoration` should keep the column width throughout, and a positive `jackpotHeight` should win over half the icon height in both settings. The actual declared icon size in the layout files also deserves a check: one that wraps its content would now be measured again with a loaded image in place.

@@ -4,6 +4,8 @@
  * corners. A placeholder background stays behind the icon until the image arrives. Detaching
  * unsubscribes from jackpot events, cancels the job and recycles the tile. onMeasure sizes the
  * icon from the column width or measured width and the type's ratio, then sizes the jackpot view.
+ * Outside horizontal rows the icon returns to its declared size whenever the tile gets a new width
+ * spec, and a second measure pass runs only when the icon or jackpot size changed.
  * Tiles are built through newInstance, which picks a layout and passes the view to initView; there
  * applyStyle sets jackpotHeight, which later measure passes read.
  */
@@ -35,10 +37,25 @@
     /**
      * Height in dp read from the style's "view:jackpot_background" entry. It stays null when the
      * style or key is missing, and only a positive value overrides the default jackpot height in
-     * onMeasure.
+     * [resolveJackpotHeight].
      */
     @JvmField
     var jackpotHeight: Int? = null
+
+    /**
+     * Width the icon is declared with, read before the first measure pass replaces it with a pixel
+     * value. Null until then.
+     */
+    private var declaredIconWidth: Int? = null
+
+    /** Height the icon is declared with, read together with [declaredIconWidth]. */
+    private var declaredIconHeight: Int? = null
+
+    /**
+     * Width spec for which the icon size was last resolved outside a horizontal row. Null when the
+     * next such pass has to start from the declared size again.
+     */
+    private var resolvedWidthMeasureSpec: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -53,6 +70,8 @@
         // This is reassigned on every applyStyle, so a style without the key clears any earlier
         // value to null.
         jackpotHeight = style?.getStyleByKey("view:jackpot_background")?.phoneHeight
+        // A new style may change the space around the icon, so its width is resolved afresh.
+        resolvedWidthMeasureSpec = null
     }
 
     override fun onAttachedToWindow() {
@@ -106,53 +125,91 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = hasHorizontalSectionDecoration()
+        // This has to come before the first pass, which would otherwise measure the icon at the
+        // pixel width left by an earlier one.
+        restoreDeclaredIconSize(widthMeasureSpec, horizontal)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // True only when the parent is a RecyclerView whose decorations include a
-        // HorizontalGamesSectionChildItemDecoration; a RecyclerView with no decorations
-        // short-circuits to false.
-        val horizontal = (parent as? RecyclerView)?.let { rv ->
-            rv.itemDecorationCount != 0 && (rv.itemDecorationCount - 1).let { i ->
-                (0..i).firstOrNull { index -> rv.getItemDecorationAt(index) is HorizontalGamesSectionChildItemDecoration } != null
-            }
-        } ?: false
         // In a horizontal row the width comes out as getColumnWidth(); otherwise the icon keeps
-        // the width from the first measure pass.
-        val iconViewWidth = if (horizontal) {
-            if (icon.measuredWidth != 0 && icon.measuredWidth == getColumnWidth()) {
-                icon.measuredWidth
-            } else {
-                getColumnWidth()
-            }
-        } else {
-            icon.measuredWidth
-        }
+        // the width it was measured at above.
+        val iconViewWidth = if (horizontal) getColumnWidth() else icon.measuredWidth
         // Height is width divided by the type ratio, for example 300 px at ratio 0.75 gives 400
         // px.
         val iconViewHeight = (iconViewWidth.toFloat() / type.ratio()).toInt()
-        val params = icon.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = iconViewWidth
-        params.height = iconViewHeight
-        val cellHeight = params.height
-        icon.layoutParams = params
+        val iconResized = resizeIcon(iconViewWidth, iconViewHeight)
         // Only horizontal tiles force their own width to match the icon.
         if (horizontal) {
             layoutParams?.apply {
                 width = iconViewWidth
             }
         }
-        (jackpotView?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = cellHeight / 2
-            jackpotHeight?.let {
-                if (it > 0) {
-                    height = AndroidUtils.dpToPixels(context, it)
-                }
-            }
-        }
+        val jackpotResized = resizeJackpot(resolveJackpotHeight(iconViewHeight))
+        // A second measure pass lets the new icon and jackpot sizes take effect in this
+        // measurement. When neither changed, the first pass already used the final sizes.
+        if (iconResized || jackpotResized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * True only when the parent is a RecyclerView whose decorations include a
+     * HorizontalGamesSectionChildItemDecoration.
+     */
+    private fun hasHorizontalSectionDecoration(): Boolean {
+        val recyclerView = parent as? RecyclerView ?: return false
+        return (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is HorizontalGamesSectionChildItemDecoration
+        }
+    }
+
+    /**
+     * Puts the icon back to its declared size when a tile outside a horizontal row is measured with
+     * a new width spec, so that the icon can follow the tile's current width.
+     */
+    private fun restoreDeclaredIconSize(widthMeasureSpec: Int, horizontal: Boolean) {
+        val params = icon.layoutParams
+        val declaredWidth = declaredIconWidth ?: params.width.also { declaredIconWidth = it }
+        val declaredHeight = declaredIconHeight ?: params.height.also { declaredIconHeight = it }
+        if (horizontal) {
+            // The icon is about to get the column width, which says nothing about a later grid.
+            resolvedWidthMeasureSpec = null
+            return
+        }
+        if (resolvedWidthMeasureSpec != widthMeasureSpec) {
+            resolvedWidthMeasureSpec = widthMeasureSpec
+            resizeIcon(declaredWidth, declaredHeight)
+        }
+    }
+
+    /** Gives the icon the passed size and returns true when it had a different one. */
+    private fun resizeIcon(newWidth: Int, newHeight: Int): Boolean {
+        val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return false
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Reassigning the same params requests a layout, so the changed size is picked up.
+        icon.layoutParams = params
+        return true
+    }
+
+    /** Gives the jackpot view the passed height and returns true when it had a different one. */
+    private fun resizeJackpot(newHeight: Int): Boolean {
+        val params = jackpotView?.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height == newHeight) {
+            return false
+        }
+        params.height = newHeight
         // Reassigning the same params makes the view pick up the changed height.
-        jackpotView?.layoutParams = jackpotView?.layoutParams
-        // A second measure pass lets the new icon and jackpot sizes take effect in this
-        // measurement.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        jackpotView?.layoutParams = params
+        return true
+    }
+
+    /** Height in pixels: the style's value when it is positive, otherwise half the icon height. */
+    private fun resolveJackpotHeight(iconViewHeight: Int): Int {
+        val styleHeight = jackpotHeight?.takeIf { it > 0 } ?: return iconViewHeight / 2
+        return AndroidUtils.dpToPixels(context, styleHeight)
     }
 
     companion object {
